Middle-click in the world picks only the one block or entity under the crosshair at the moment of the press. Holding the button and sweeping the crosshair across other blocks does nothing more. In container screens, by contrast, a middle-button drag clones every new slot it passes over. Wearers of the curio should be able to hold middle-click in the world and have each new block or entity the crosshair reaches picked once per hold. A quick single click must behave exactly as it does today, and releasing the button, opening a screen or losing the curio must stop the picking.

Today the world side of the middle button is purely edge-triggered. `onWorldMouseInput` reacts only to a `GLFW_PRESS` of the middle button with no screen open. It takes the current `mc.f_91077_` hit result, and if that is non-null it calls `sendPickBlockPacket` once and cancels the event. Nothing happens after that until the next press, however long the button stays down.

The screen side already has the hold-and-sweep idea. `onGuiMouseDrag` samples the middle button straight from GLFW, sends a clone packet for each slot it reaches, and uses `DRAGGED_SLOTS` so each slot is sent at most once per gesture. The same hand movement in the world does nothing, which is the gap I want to close: the same gesture with one-per-target semantics, applied to blocks and entities instead of slots.

The file already samples what I need. `onClientTick` writes `isMiddleDown` from `glfwGetMouseButton` at the END phase of every client tick whenever a player exists, but the sampled value appears to have no consumer yet. That tick is the natural place to continue a gesture. It runs at a steady rate, so at most one pick packet per tick goes out, and there is only one hit result at a time anyway.

I considered driving the gesture from `onRenderTick` instead, since it already runs per frame for the cooldown clearing. That would send packets at frame rate, and tie packet traffic to the player's FPS. The client tick is the better cadence. I also considered continuing the gesture from repeated `InputEvent.MouseButton.Pre` events, but GLFW does not repeat button presses, so there are none to hook.

The design mirrors `DRAGGED_SLOTS`. I keep a boolean for whether a world gesture is live, a `Set<BlockPos>` of block positions picked during it, and a `Set<Integer>` of entity ids picked during it. Two sets are needed because the packet carries either a block position with entity id -1 or an entity id with its position, and the two kinds of target must not collide. A single "last target" field would be simpler, but sweeping back and forth over two blocks would then re-send them endlessly. One-per-target matches the slot behaviour. A small helper records a hit: for a BLOCK hit it returns the result of adding `m_82425_()` to the block set, for an ENTITY hit the result of adding the entity's `m_19879_()` to the id set, and false for anything else. A second helper clears the flag and both sets.

The press path changes only in bookkeeping. When a pick is sent, I first end any stale gesture, then record the pressed target, mark the gesture live, and then send and cancel exactly as now. Recording the target before the hold starts is important. Otherwise the first tick of the hold would see an unrecorded target and send the same block a second time. The packet sent on press is untouched, including the case where the hit is a MISS, which still sends `BlockPos.f_121853_` with -1 as the existing javadoc on `sendPickBlockPacket` says. The helper just records nothing for that miss, so the sweep can still pick the first real block it reaches.

The tick path is a new method called right after `isMiddleDown` is refreshed. If no gesture is live it returns at once. If the button is no longer down, a screen is open (`mc.f_91080_`), `isMidClickPickBlockEnabled` now says no, or `hasDreamFinale` fails, it ends the gesture and sends nothing. Otherwise it reads the hit result, and if the helper reports a new block or entity, it sends through the existing `sendPickBlockPacket`. Reusing that method keeps Ctrl sampled at each send, so holding Ctrl partway through a sweep affects only the later picks. When the player is null, `onClientTick` now also ends any leftover gesture, so leaving a world mid-hold cannot carry stale positions into the next one.

Release handling needs care. The tick check catches a release within a tick, but a quick click can press and release between ticks. I also end the gesture directly on a middle `GLFW_RELEASE` in `onWorldMouseInput`. That check has to come before the config early return, for the same reason `onGuiMouseRelease` deliberately skips the config and curio checks: turning the feature off mid-hold must not leave state behind. The release is never cancelled, so vanilla and other mods see it as before. The class javadoc and the method's javadoc both claim a single release exception or untouched releases, so I reword both to stay true.

A concrete case. The player presses middle while looking at a block at (10, 64, 5), holds, and sweeps to (11, 64, 5), then back. Under the present lines exactly one packet goes out, for (10, 64, 5) with entity id -1, and the sweep sends nothing. Under the new lines the press sends that same packet and records the position. The first tick END at which the hit result is the block at (11, 64, 5) sends a second packet for it. Coming back over (10, 64, 5) finds it already in the set and sends nothing.

A second case is a single quick click on an entity with id 42. Press sends the entity packet and records 42. The release arrives before the next tick and clears everything. The tick then sees no live gesture. The result is one packet, the same as today.

Edge cases are few. Pressing on empty air still sends the default packet and cancels, as before, but now sweeping onto a block afterwards picks that block. Opening the inventory mid-hold ends the world gesture. The screen then has its own gesture through `DRAGGED_SLOTS`, so the two never overlap. The block positions come fresh from each hit result and are used only as set keys for equality.

Nothing outside the file has to change. The packet type, its three constructor arguments and the config calls are used exactly as they already are in this file, so the server sees only more of the packets it already handles. No protocol or stored setting is touched.

A test should pin down four things: a press followed by an immediate release sends exactly one packet; holding on one block sends nothing more; sweeping to a new block or entity sends exactly one packet per new target, with a repeat target never re-sent in the same hold; and release, an opened screen, a disabled config or a removed curio each stop further sends and clear the recorded targets for the next press.

@@ -40,27 +40,54 @@
 
 /**
  * Client-only handlers. Every feature handler checks hasDreamFinale, so nothing changes for a
- * player without the curio. The release handler is the one exception.
+ * player without the curio. The release handlers are the exceptions; they only clear gesture
+ * state and never cancel anything.
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura", value = Dist.CLIENT)
 public class DreamFinaleClientHandler {
+    /**
+     * Middle-button state sampled from GLFW at the end of each client tick. Also drives the
+     * hold-to-pick gesture in the world.
+     */
     private static boolean isMiddleDown = false;
     /**
      * Slot indices already sent during the current middle-button gesture. Cleared on press and on
      * release, so one drag sends at most one clone packet per slot.
      */
     private static final Set<Integer> DRAGGED_SLOTS = new HashSet<>();
+    /**
+     * True while a middle-button pick gesture started in the world (no screen open) is still
+     * held. Set on the press that sends a pick packet, cleared on release, when a screen opens,
+     * or when the feature or the curio goes away.
+     */
+    private static boolean worldPickActive = false;
+    /**
+     * Block positions already picked during the current world gesture, so sweeping the crosshair
+     * back over a block does not send it again.
+     */
+    private static final Set<BlockPos> PICKED_BLOCKS = new HashSet<>();
+    /**
+     * Entity ids already picked during the current world gesture.
+     */
+    private static final Set<Integer> PICKED_ENTITIES = new HashSet<>();
 
     // 用于客户端冷却清理的缓存字段（以 field name 查找）
     private static java.lang.reflect.Field clientCooldownMapField = null;
     
     /**
      * Only a middle press with no screen open is consumed. Other buttons and releases pass through
-     * untouched.
+     * untouched; a middle release only ends the world pick gesture, it is never cancelled.
      */
     @SubscribeEvent
     public static void onWorldMouseInput(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
+        
+        // Ends the hold-to-pick gesture before any config or curio check, so switching the
+        // feature off mid-hold cannot leave it running.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE 
+            && event.getAction() == GLFW.GLFW_RELEASE) {
+            endWorldPickGesture();
+        }
         
         // 检查中键拾取方块功能配置
         if (mc.f_91074_ == null || !DreamFinaleConfig.isMidClickPickBlockEnabled(mc.f_91074_)) {
@@ -77,6 +104,11 @@
             // A null hit result sends nothing and leaves the event uncancelled, so default
             // middle-click handling still runs.
             if (hit != null) {
+                // Starts a new hold gesture. The pressed target is recorded so holding still on it
+                // does not send it a second time.
+                endWorldPickGesture();
+                recordWorldPickTarget(hit);
+                worldPickActive = true;
                 sendPickBlockPacket(mc, hit);
                 event.setCanceled(true);
             }
@@ -185,6 +217,51 @@
     }
 
     /**
+     * Records the target of a hit in the current world gesture. Returns true only for a block or
+     * entity that has not been picked yet in this gesture; misses and repeats return false.
+     */
+    private static boolean recordWorldPickTarget(HitResult hit) {
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            return PICKED_BLOCKS.add(((BlockHitResult) hit).m_82425_());
+        } else if (hit.m_6662_() == HitResult.Type.ENTITY) {
+            return PICKED_ENTITIES.add(((EntityHitResult) hit).m_82443_().m_19879_());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the world pick gesture and forgets every target picked during it.
+     */
+    private static void endWorldPickGesture() {
+        worldPickActive = false;
+        PICKED_BLOCKS.clear();
+        PICKED_ENTITIES.clear();
+    }
+
+    /**
+     * While a world gesture is held, picks each new block or entity the crosshair reaches. At most
+     * one packet per call, since there is one hit result at a time.
+     */
+    private static void continueWorldPickGesture(Minecraft mc) {
+        if (!worldPickActive) return;
+        
+        // Releasing the button, opening a screen, turning the feature off or removing the curio
+        // all end the gesture.
+        if (!isMiddleDown 
+            || mc.f_91080_ != null 
+            || !DreamFinaleConfig.isMidClickPickBlockEnabled(mc.f_91074_) 
+            || !hasDreamFinale(mc.f_91074_)) {
+            endWorldPickGesture();
+            return;
+        }
+        
+        HitResult hit = mc.f_91077_;
+        if (hit != null && recordWorldPickTarget(hit)) {
+            sendPickBlockPacket(mc, hit);
+        }
+    }
+
+    /**
      * 安全地获取鼠标下的槽位
      */
     private static Slot getSlotUnderMouse(AbstractContainerScreen<?> gui) {
@@ -250,11 +327,16 @@
     }
 
     // 客户端tick事件
+    // Samples the middle button and continues a held world pick gesture once per tick.
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null) {
             isMiddleDown = GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
+            continueWorldPickGesture(mc);
+        } else if (mc.f_91074_ == null) {
+            // No player means no world to pick in; drop any gesture left over.
+            endWorldPickGesture();
         }
     }
 
